When the reference list has no entries, the screen stays blank once loading ends, so a user cannot tell an empty result from a failed or unfinished load. The fragment already prepares an empty-list layout with its own icon, but that layout never reaches the screen.

Show this notice over the list area whenever loading has finished and the list has no rows. It must not appear while the loading view is still visible, and it must go away as soon as rows arrive. Filled lists, the index bar and the public members must keep working as they do now.

The need follows directly from initView. It inflates R.layout.layout_list_empty into the local v, looks up tv_empty and iv_empty, sets ic_index_empty on the image, and then moves on to the index indicator. Nothing adds v to a parent or passes it to another object, so the prepared view becomes garbage as soon as initView returns. tvEmpty is not used at all. The work of building the notice is done, but the user never sees it.

Take a load that ends with zero rows. Under the present lines, the RecyclerView has only the DividerItemDecoration, which has no rows to draw dividers under, so the list area is blank. With the new lines, the same load ends with the icon and the layout's own text drawn over the list area. With a load that gives 30 rows, both versions show 30 rows with dividers, because the new drawing code returns as soon as the item count is above zero.

The first question is how to bring the view on screen. Adding it as a sibling of the RecyclerView ties the fragment to the kind of container in fragment_fulu_ckxx_list: a frame would stack it over the list, a vertical linear container would push it below, and a constraint container would want constraints. It would also need care with the z-order against the index bar and the tip. I prefer to let the RecyclerView draw the notice itself through an ItemDecoration, which this screen already uses for its dividers. The container then gains no child, and touches keep going where they go now.

onDrawOver suits this because RecyclerView calls it on every decoration each time it draws, even when it has no children. The decoration measures the detached view to the list's inner size, lays it out, moves the canvas by the left and top padding, and draws. For a list of 1080 by 1600 pixels with 24 pixels of padding on each side, the notice is laid out at 1032 by 1552 and drawn from (24, 24). Measuring is repeated only when that size changes or the view has a pending layout request, so ordinary redraws stay cheap.

This choice has one cost: a drawn view is not part of the view tree, so it cannot receive clicks and TalkBack does not find it. The layout is used here only as an icon with a text, so I accept the missing clicks. If the notice later needs a retry button, it should become a real child view.

The second question is when the list counts as empty. An item count of zero is not enough, since the count is also zero before the first data arrives, and a notice at that moment would be wrong. So I keep a private listDataDelivered flag, which initView resets and either LiveData source sets on delivery. The notice also requires that loadingView is not VISIBLE. The two conditions cover different cases: the flag covers the time before any delivery even if the loading layout starts out hidden, and the visibility check covers a source that delivers while the other is still pending.

I do not try to read emptiness from the delivered values. The two sources, symbolPronunciations and variantInfo, go to FuluDataObserver with the numbers 0 and 1, and these lines do not say which one fills the rows. What the user sees is decided by the adapter attached to the RecyclerView, so the decoration asks parent.adapter for its itemCount. If no adapter is attached yet, it draws nothing.

The third question is the redraw. When rows appear or disappear, the RecyclerView gains or loses children and redraws by itself, so the notice vanishes with the first row. The transition that triggers no redraw is from zero rows while loading to zero rows after loading, because no child changes. That is why each source gets a second observer that calls onListDataDelivered, which sets the flag and invalidates the list.

The order of observers matters here. LiveData notifies observers of the same lifecycle owner in the order in which they were added, so the new observer on each source is registered right after the existing FuluDataObserver. Whatever that observer does synchronously to the adapter or the loading view has already happened when the list is invalidated. FuluDataObserver probably hides loadingView in that same call. This still has to be checked, because if it hides the view later, for example at the end of an animation, the notice would wait for the next redraw of the list.

View recreation needs care, because the fragment object outlives its view. Without the reset in initView, the flag would stay true from the previous view, and the notice could appear before the new view has received anything. With the reset, the new view starts undecided. LiveData may then redeliver its last value before the reload completes. If that value leaves zero rows and the loading view is already hidden, the notice shows during the reload and disappears when rows arrive. I find that acceptable, since it matches the last known result.

Row removal has a small trap as well. When the adapter drops its last rows with an animation, itemCount is already zero while the old rows are still fading out as children. Drawing the notice then would put it on top of them. The decoration therefore also checks parent.childCount and waits until the last child is gone, and the removal of that child causes the redraw that shows the notice.

Compatibility is simple. The pager adapter creates the fragment with its no-argument constructor, and other helpers cast to the type, so neither may change. The new flag, functions and decoration class are private. The existing observers, their arguments and the call to reloadCkxxDatas between them keep their order. The TextView import goes, because the unused tv_empty lookup was its only use, and the text shown is whatever the layout defines. FuluHeaderAdapter probably reports zero items when it has no data; if it counted a fixed header row, the notice would never show, so that is worth confirming.

A test should pin down the decision, not the pixels. With an adapter of zero items, the notice must stay hidden before any delivery, stay hidden after a delivery while loadingView is VISIBLE, and show once loadingView is GONE and the list redraws. With one item it must never show. Going from zero items to one must hide it, and removing the last item must bring it back only after the row's view has left the list.

Two further cases deserve a test. After the view is destroyed and created again, the notice must not be drawn before a source has delivered to the new view. And when the list changes size, as after a rotation or in split screen, the notice must be laid out again at the new inner size, which the comparison of width and height in layoutEmptyView ensures.

@@ -5,16 +5,19 @@
  * work to a helper object that receives this fragment. initData then observes two LiveData sources
  * and asks the view model to reload. The adapter, view model, layout manager, loading view, index
  * bar and tip are exposed through public members, some of them under several names.
+ * Once loading has finished and the list still has no rows, an item decoration draws the empty-list
+ * notice over the list area.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,11 @@
      * Holds the view produced by inflating the loading ViewStub; null until initView.
      */
     var loadingView: View? = null
+    /**
+     * True once one of the observed sources has delivered to the current view. Until then a list
+     * without rows only means that nothing has arrived yet.
+     */
+    private var listDataDelivered = false
 
     override fun getBindingConfig(): BindingConfig? {
         return BindingConfig(R.layout.fragment_fulu_ckxx_list, getViewModel()).apply {
@@ -86,11 +94,12 @@
         ContextCompat.getDrawable(requireContext(), R.drawable.list_sep_line_e3e3e3)?.let {
             decoration.setDrawable(it)
         }
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).addItemDecoration(decoration)
-        val v = LayoutInflater.from(context).inflate(R.layout.layout_list_empty, null)
-        val tvEmpty = v.findViewById<TextView>(R.id.tv_empty)
-        val ivEmpty = v.findViewById<ImageView>(R.id.iv_empty)
-        ivEmpty.setImageResource(R.drawable.ic_index_empty)
+        // The fragment can outlive its view, so a new view starts without delivered data again.
+        listDataDelivered = false
+        requireView().findViewById<RecyclerView>(R.id.recycle_view).apply {
+            addItemDecoration(decoration)
+            addItemDecoration(createEmptyStateDecoration())
+        }
         val indexIndicator = FuluIndexIndicator(this)
         // While a letter is being dragged, the indicator shows the current header; releasing the
         // touch hides it.
@@ -108,9 +117,13 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         // variantInfo is observed after the reload is requested, but LiveData still delivers its
         // latest value to a newly active observer.
+        // The second observer on each source is registered after its FuluDataObserver, so it runs
+        // when that one has already handled the value.
         getViewModel().symbolPronunciations.observe(viewLifecycleOwner, FuluDataObserver(this, 0))
+        getViewModel().symbolPronunciations.observe(viewLifecycleOwner, Observer { onListDataDelivered() })
         getViewModel().reloadCkxxDatas()
         getViewModel().variantInfo.observe(viewLifecycleOwner, FuluDataObserver(this, 1))
+        getViewModel().variantInfo.observe(viewLifecycleOwner, Observer { onListDataDelivered() })
 
     }
 
@@ -140,6 +153,24 @@
      * Looks the view up fresh on each call and returns null once the fragment has no view.
      */
     override fun findCachedViewById(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Inflates the empty-list layout and wraps it in a decoration that shows it only when loading
+     * is over.
+     */
+    private fun createEmptyStateDecoration(): RecyclerView.ItemDecoration {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_list_empty, null)
+        emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.ic_index_empty)
+        return EmptyStateDecoration(emptyView) {
+            listDataDelivered && loadingView?.visibility != View.VISIBLE
+        }
+    }
+
+    private fun onListDataDelivered() {
+        listDataDelivered = true
+        // Rows that come or go redraw the list by themselves; a list that stays empty does not.
+        findCachedViewById(R.id.recycle_view)?.invalidate()
+    }
 
 
     fun getIndexBar(): QuickIndexBar {
@@ -151,4 +182,44 @@
     fun getIndexTip(): AppCompatTextView {
         return requireView().findViewById<AppCompatTextView>(R.id.tv_index_scroller_tip)
     }
+
+    /**
+     * Draws emptyView over the inner area of the list while the list has no rows and
+     * isLoadFinished returns true. The view is never attached to the hierarchy, so it is measured
+     * and laid out here and receives no touches.
+     */
+    private class EmptyStateDecoration(
+        private val emptyView: View,
+        private val isLoadFinished: () -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = parent.adapter?.itemCount ?: return
+            // Rows that are animating out are still children after the item count has dropped.
+            if (itemCount > 0 || parent.childCount > 0 || !isLoadFinished()) {
+                return
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = parent.height - parent.paddingTop - parent.paddingBottom
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            layoutEmptyView(width, height)
+            val checkpoint = c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            emptyView.draw(c)
+            c.restoreToCount(checkpoint)
+        }
+
+        private fun layoutEmptyView(width: Int, height: Int) {
+            if (!emptyView.isLayoutRequested && emptyView.width == width && emptyView.height == height) {
+                return
+            }
+            emptyView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            emptyView.layout(0, 0, width, height)
+        }
+    }
 }
